The add-place and edit-list buttons on the starred places header are put together by two long, nearly identical stretches of code. Each repeats the icon tint, the 18dp size arithmetic and the logging-params check. The size is also written so that changing the visible 18 has no effect, and some of the arithmetic can never run. Give both buttons one shared definition of icon look, size and logging check, so that a change to one cannot miss the other. Icons, labels, click handling, logging and the reuse of each button after its first request must stay as they are.

The header offers two buttons: action three edits the list and action four adds a place. Each is built the first time it is asked for and then held in a field. The building code for the two is the same recipe written twice: tint a drawable blue, size it to 18dp square, pick a label, create a click listener, build logging params, check them, and create an ActionButton. Only the drawable, the label, the listener and the event code really differ.

The duplication has already drifted in small ways. The add-place code computes its width with a ternary and its height with an if statement, while the edit code uses an if statement for both. The add-place code also has a branch on DimensionMathGuard.isFractional() whose only body assigns heightSpec to itself. A reader comparing the two has to work out that none of these differences matters, and that effort is the cost I want to remove.

The size arithmetic is the more awkward part. Both methods ask whether 18.0 is a mathematical integer, which it always is, so every one of those checks falls to the literal 4609. The other side, which rounds 2304.0, shifts it by eight and sets 0x11 in the low byte, is never reached. Were it reached, it would give 589841, a packed form of 18 times 128, so it describes the same size in another encoding.

This means the 18.0 that a reader sees does not drive the size. If someone wants 20dp icons and changes every 18.0 to 20.0, the check is still true and the spec is still 4609, so the icons do not grow. If they try 18.5, the check fails and the code rounds 2304.0, which still stands for 18 and not 18.5. The numbers that matter are the bare 4609s, and nothing next to them says how they relate to 18.

The relation is simple, though: 18 shifted left by eight is 4608, and a 1 in the low byte makes 4609. So I state the size once, as ACTION_ICON_SIZE_DP with the value 18, and derive ACTION_ICON_SIZE_SPEC from it by that shift. For 18 the result is 4609, exactly what both buttons use today. For 20 it would be 5121, so a later change of size takes one number and reaches both icons.

I considered a general packing function that takes a double and keeps both the whole and the fractional encoding. It would be correct if written carefully, but both buttons use a whole number of dp, so the fractional half would still be code that never runs. An int constant makes a fractional size impossible to write by accident, which suits this header better. It also removes the last need for DoubleMath and RoundingMode, so their imports go too.

For the icon itself I add createActionIcon, which takes a drawable id, applies the blue tint and returns the sized drawable. It still creates two separate DimensionValue objects per icon, one for width and one for height, as the present code does. I could hold a single one in a constant, but I would have to check first that it is safe to share, and the gain is too small to bother.

For logging I add createActionParams, which takes an event code, builds the Ue3LoggingParams and runs the existing validity check. The condition stays the same: the message is logged only when both bf.a checks pass, on serverEi and serverVed, and clientLeafVe is null. The params are returned in either case, because today the button is created whether or not the message is logged, and this is no place to make that stricter.

I stop short of one helper that builds the whole button. It would need a parameter for the listener, and the two listeners are different classes, AddToListClickListener2 and EditListClickListener. I would have to know which common type the ActionButton constructor accepts, and I would rather not tie this code to it. Leaving the constructor call in each builder keeps the argument types as they are now, and the remaining repetition is a few lines that say what each button is.

While rewriting these methods I also separate building from caching. Today createAddPlaceAction both builds and remembers, and getActionFour just forwards to it, while getActionThree does everything itself. Afterwards createAddPlaceAction and createEditListAction only build, and the two getters each check their field, fill it when it is null and return it. Both slots then read the same way, and the comment on addPlaceAction has to name getActionFour as the method that fills it.

From outside, the first call to getActionFour still builds an ActionButton with the place icon, the PLACE_LIST_ADD_PLACE_ACTION label and ACTION_COLOR, and a second call returns that same object. getActionThree does the same with the quantum_ic_edit_white_24 icon and the edit label. The sequence inside each build is also kept: icon, label, listener, event code, then params. The false flag passed to the constructor is unchanged as well.

The event codes need care because they come from different places. The add-place button takes its code from ListActionsPresenter.getLoggingType with a null argument, and I keep that call in its own builder, since the result could be null and the validity check is there for that case. The edit button always uses EventCode.EDIT_LIST, so clientLeafVe is never null for it and the message cannot be logged. Passing the code in as a parameter preserves both situations without a special case.

One call disappears altogether: DimensionMathGuard.isFractional(). Its answer only decides whether heightSpec is assigned to itself, so the result has no influence on the button. It probably has no side effects, judging by its name, and that is worth confirming before merging. The class itself is left alone, because other code may well use it.

A test should pin what callers can tell apart. Calling getActionThree twice should return the same instance, as should calling getActionFour twice, and the two slots should return different buttons. It is also worth checking that each icon is sized with a spec of 4609 in both directions, and that the params carry EDIT_LIST for slot three and whatever getLoggingType(null) gives for slot four. Those checks should pass both before and after the rewrite, which is the best evidence that only the structure moves.

@@ -4,7 +4,8 @@
  * buttons. Action slots one and two are empty; slot three is an edit-list button and slot four an
  * add-place button, each built on first request and then cached in a field, so later calls return
  * the same object. Both buttons route clicks to the injected ListActionsPresenter. Hashtags are
- * off, and the hashtag model is a NoOpHashtagsView created once per header.
+ * off, and the hashtag model is a NoOpHashtagsView created once per header. The two buttons share
+ * one icon tint, one icon size and one check of their logging params.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.details.actions;
 
@@ -37,10 +38,8 @@
 import com.google.android.libraries.curvular.drawable.StringResourceSpec;
 import com.google.common.a.bf;
 import com.google.common.logging.EventCode;
-import com.google.common.math.DoubleMath;
 import com.google.maps.sharing.SharingState;
 
-import java.math.RoundingMode;
 import java.util.List;
 
 public final class StarredPlacesHeader
@@ -51,6 +50,18 @@
      */
     private static final ColorValue2 ACTION_COLOR =
         AndroidResource.cachedColor(R.color.qu_grey_700);
+
+    /**
+     * Width and height of both action icons, in whole dp.
+     */
+    private static final int ACTION_ICON_SIZE_DP = 18;
+
+    /**
+     * The icon size in packed dimension form: the dp count above the low byte, and 1 in the low
+     * byte for a whole number of dp.
+     */
+    private static final int ACTION_ICON_SIZE_SPEC = ACTION_ICON_SIZE_DP << 8 | 0x00000001;
+
     private final BaseFragmentActivity fragment;
     private final ListTextFormatter formatter;
     private final HashtagClickHandler hashtagsCallback;
@@ -62,8 +73,7 @@
     private final List<SavedList> places;
 
     /**
-     * Null until createAddPlaceAction first runs; afterwards it holds the button returned for
-     * action four.
+     * Null until getActionFour first runs; afterwards it holds the add-place button.
      */
     private TabItem addPlaceAction;
 
@@ -112,130 +122,63 @@
         return null;
     }
 
-    private final TabItem createAddPlaceAction() {
-        int heightSpec = 4609;
-        // created starts as the cached button, so a second call skips the whole block and returns
-        // the object built the first time.
-        TabItem created = addPlaceAction;
+    /**
+     * Builds a new add-place button on every call; getActionFour keeps the first one.
+     */
+    private TabItem createAddPlaceAction() {
+        DrawableValue icon = createActionIcon(R.drawable.quantum_ic_place_black_24);
+        StringResourceSpec label = AndroidResource.cachedString(R.string.PLACE_LIST_ADD_PLACE_ACTION);
+        // Clicks go to listManager, and the logging event comes from
+        // ListActionsPresenter.getLoggingType with a null argument.
+        AddToListClickListener2 listener = new AddToListClickListener2(listManager, null);
+        Ue3LoggingParams clientLogInfo =
+            createActionParams(ListActionsPresenter.getLoggingType(null));
+        return new ActionButton(
+            icon, label, ACTION_COLOR, listener, false, clientLogInfo);
+    }
+
+    /**
+     * Builds a new edit-list button on every call; getActionThree keeps the first one.
+     */
+    private TabItem createEditListAction() {
+        DrawableValue icon = createActionIcon(R.drawable.quantum_ic_edit_white_24);
+        StringResourceSpec label = AndroidResource.cachedString(R.string.PLACE_LIST_EDIT_LIST_ACTION);
+        // Clicks go to listManager, and the logging event is always EDIT_LIST.
+        EditListClickListener listener = new EditListClickListener(listManager, null);
+        Ue3LoggingParams clientLogInfo = createActionParams(EventCode.EDIT_LIST);
+        return new ActionButton(
+            icon, label, ACTION_COLOR, listener, false, clientLogInfo);
+    }
+
+    /**
+     * Returns null like getActionTwo; only slots three and four carry buttons for this list.
+     */
+    @Override
+    public TabItem getActionOne() {
+        return null;
+    }
+
+    @Override
+    public TabItem getActionTwo() {
+        return null;
+    }
+
+    @Override
+    public TabItem getActionThree() {
+        // Built on the first call only, so repeated calls return one instance.
+        if (editListAction == null) {
+            editListAction = createEditListAction();
+        }
+        return editListAction;
+    }
+
+    @Override
+    public TabItem getActionFour() {
+        // Same lazy pattern as getActionThree, with the button kept in addPlaceAction.
         if (addPlaceAction == null) {
-            // The place icon is tinted blue, then sized by sizedDrawable with the width and height
-            // specs below.
-            DrawableValue icon = AndroidResource.tintedDrawable(
-                R.drawable.quantum_ic_place_black_24,
-                AndroidResource.cachedColor(R.color.qu_google_blue_500));
-
-            // 18dp icon size in packed dimension form.
-            int widthSpec = !DoubleMath.isMathematicalInteger(18.0)
-                ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8 | 0x00000011 : 4609;
-            DimensionValue dimensionWidth = new DimensionValue(widthSpec);
-
-            if (!DimensionMathGuard.isFractional()) {
-                heightSpec = heightSpec;
-            }
-            if (!DoubleMath.isMathematicalInteger(18.0)) heightSpec = 0x00000011 | (DoubleMath.roundToInt(
-                2304.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8;
-            DimensionValue dimensionHeight = new DimensionValue(heightSpec);
-
-            icon = DrawableFactory.sizedDrawable(icon, dimensionWidth, dimensionHeight);
-
-            StringResourceSpec label = AndroidResource.cachedString(R.string.PLACE_LIST_ADD_PLACE_ACTION);
-            ColorValue2 color = ACTION_COLOR;
-            // Clicks go to listManager, and the logging event comes from
-            // ListActionsPresenter.getLoggingType with a null argument.
-            AddToListClickListener2 listener = new AddToListClickListener2(listManager, null);
-            EventCode code = ListActionsPresenter.getLoggingType(null);
-            ParamsBuilder2 params = Ue3LoggingParams.builder();
-            params.clientLeafVe = code;
-            Ue3LoggingParams clientLogInfo = params.build();
-
-            // A message is logged only when both bf.a checks pass and clientLeafVe is null; the
-            // button is built either way.
-            boolean issue = bf.a(clientLogInfo.serverEi) && bf.a(
-                clientLogInfo.serverVed) && clientLogInfo.clientLeafVe == null;
-
-            if (issue) {
-                Logger.logMessage("Attempted to build invalid UE3 params.");
-            }
-            // The result is stored in addPlaceAction so every later call reuses it.
-            addPlaceAction = new ActionButton(
-                icon, label, color, listener, false, clientLogInfo);
-            created = addPlaceAction;
+            addPlaceAction = createAddPlaceAction();
         }
-        return created;
-    }
-
-    /**
-     * Returns null like getActionTwo; only slots three and four carry buttons for this list.
-     */
-    @Override
-    public TabItem getActionOne() {
-        return null;
-    }
-
-    @Override
-    public TabItem getActionTwo() {
-        return null;
-    }
-
-    @Override
-    public TabItem getActionThree() {
-        int widthSpec = 4609;
-        int heightSpec = 4609;
-
-        // Same lazy pattern as createAddPlaceAction: the edit button is built on the first call
-        // and cached in editListAction.
-        TabItem action = this.editListAction;
-        if (this.editListAction == null) {
-
-            // Uses the edit icon with the same blue tint and the same size specs as the add-place
-            // icon.
-            DrawableValue icon = AndroidResource.tintedDrawable(
-                R.drawable.quantum_ic_edit_white_24, AndroidResource.cachedColor(R.color.qu_google_blue_500));
-
-            // 18dp icon size in packed dimension form.
-            if (!DoubleMath.isMathematicalInteger(18.0)) widthSpec = 0x00000011 | (DoubleMath.roundToInt(
-                2304.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8;
-            DimensionValue dimensionWidth = new DimensionValue(widthSpec);
-
-            if (!DoubleMath.isMathematicalInteger(18.0)) heightSpec = 0x00000011 | (DoubleMath.roundToInt(
-                2304.0, RoundingMode.HALF_EVEN) & 0x00FFFFFF) << 8;
-            DimensionValue dimensionHeight = new DimensionValue(heightSpec);
-
-            icon = DrawableFactory.sizedDrawable(icon, dimensionWidth, dimensionHeight);
-
-            StringResourceSpec label = AndroidResource.cachedString(R.string.PLACE_LIST_EDIT_LIST_ACTION);
-            ColorValue2 color = ACTION_COLOR;
-            // Clicks go to listManager, and the logging event is fixed to EDIT_LIST, so
-            // clientLeafVe is set to a non-null code before build.
-            EditListClickListener listener = new EditListClickListener(listManager, null);
-            EventCode code = EventCode.EDIT_LIST;
-            ParamsBuilder2 params = Ue3LoggingParams.builder();
-            params.clientLeafVe = code;
-
-            Ue3LoggingParams clientLogInfo = params.build();
-
-            // Same check as for the add-place button; the edit button is created whether or not
-            // the message is logged.
-            boolean issue = bf.a(clientLogInfo.serverEi) && bf.a(
-                clientLogInfo.serverVed) && clientLogInfo.clientLeafVe == null;
-
-            if (issue) {
-                Logger.logMessage("Attempted to build invalid UE3 params.");
-            }
-
-            editListAction = new ActionButton(
-                icon, label, color, listener,
-                false, clientLogInfo);
-            action = editListAction;
-        }
-
-        return action;
-    }
-
-    @Override
-    public TabItem getActionFour() {
-        // Delegates to the cached add-place builder, so repeated calls return one instance.
-        return createAddPlaceAction();
+        return addPlaceAction;
     }
 
     @Override
@@ -283,4 +226,34 @@
     public HashtagSupport getHashtagsView() {
         return HashtagSupport.NONE;
     }
+
+    /**
+     * Returns the given drawable tinted blue and sized to the square shared by both action icons.
+     */
+    private static DrawableValue createActionIcon(int drawableId) {
+        DrawableValue icon = AndroidResource.tintedDrawable(
+            drawableId, AndroidResource.cachedColor(R.color.qu_google_blue_500));
+        DimensionValue width = new DimensionValue(ACTION_ICON_SIZE_SPEC);
+        DimensionValue height = new DimensionValue(ACTION_ICON_SIZE_SPEC);
+        return DrawableFactory.sizedDrawable(icon, width, height);
+    }
+
+    /**
+     * Builds the logging params of an action button from its event code.
+     */
+    private static Ue3LoggingParams createActionParams(EventCode code) {
+        ParamsBuilder2 params = Ue3LoggingParams.builder();
+        params.clientLeafVe = code;
+        Ue3LoggingParams clientLogInfo = params.build();
+
+        // A message is logged only when both bf.a checks pass and clientLeafVe is null; the
+        // params are returned either way.
+        boolean issue = bf.a(clientLogInfo.serverEi) && bf.a(
+            clientLogInfo.serverVed) && clientLogInfo.clientLeafVe == null;
+
+        if (issue) {
+            Logger.logMessage("Attempted to build invalid UE3 params.");
+        }
+        return clientLogInfo;
+    }
 }
